Opening a connection and listing the connections of a connection class both work out the same facts about a connection type every time. Each open looks up the wrapper class and its constructor by name again and copies the whole listener list to announce the event. Each listing by class builds a property key and searches the properties for every definition, even when they all share one type. This work should not be repeated while the type settings are unchanged. Results, exceptions and listener order must stay as they are, and newly read type properties must still take effect at once.

I start from the open path. When getConnection receives a descriptor, it joins the type name with WRAPPER_SUFFIX, looks that key up in m_types, trims the value, calls Class.forName on it and then asks the class for its public constructor with three parameters. Only then does it build the wrapper. None of those steps depends on the connection being opened, only on its type, yet all of them run on every open.

The listing path has the same habit in a smaller form. For each definition with a type, getConnectionNamesForClass joins the type name with CLASS_SUFFIX and reads m_types, which is a Properties object. If two hundred definitions share one type, that is two hundred identical strings and two hundred identical lookups in one call. ConnectionMigrator asks for the names of "CLASS_DATABASE" this way, so a large set of old definitions pays that price.

The third cost sits in fire. Every event takes the lock on m_listeners and copies the whole list into a new ArrayList before calling anyone. Opening a connection always ends there, with kind 3. Listeners probably register at start-up and then rarely change, so the copy is made on the frequent operation to protect against the rare one. The cost belongs on the other side.

The cure for the first two is to keep what the properties say about a type once it has been asked for. I give the manager a small private holder per type with the connection class name, the wrapper class name and, once it has been needed, the wrapper constructor. Both getConnection and getConnectionNamesForClass read from it, so the two paths also agree on where a type's settings come from.

I consider keeping only the constructor, since reflection looks like the heaviest single piece. That would leave the key building in place on both paths, because the manager would still have to find out whether a type has a wrapper at all. I also consider an index from connection class to connection names. That would make the listing faster still, but it would have to follow every change to a descriptor's type, and a descriptor is probably an object whose type callers can alter in place. A stale index would give wrong names, so I keep the walk over the definitions and make each step cheap.

Invalidation is the part that has to be right. setConnectionTypesProperties merges new values into m_types, and a key named again takes its new value, so anything remembered from before must go. I do not clear the map; I replace it with an empty one, after the merge and inside the same synchronized block. The field is volatile, so other threads see the new map without taking the manager's lock.

Replacing rather than clearing closes a race. Suppose one thread has read the old wrapper name and is about to store its holder when another thread merges new properties. With a cleared map, the late store would put the outdated holder back and it would stay there. In my version the reader takes its reference to the map before it reads m_types, so a holder made from old values can only land in the map that has been dropped. A reader that already sees the new map also sees the merged properties.

I could simply make the lookup synchronized on the manager, but getConnection itself takes no such lock in these lines, and I do not want opening a connection to wait behind whatever else holds it. A ConcurrentHashMap with a plain get and put is enough. Two threads that meet on a new type may each build a holder, and one overwrites the other, which is harmless because both carry the same values.

Failures must keep their present shape. If the wrapper class is missing, Class.forName throws inside the try block, and the catch for Exception turns it into a CMException around the cause. I therefore resolve the constructor lazily, from inside that same try block, and store it only once it has been found. A failed attempt leaves nothing behind, so the next open tries again and fails, or succeeds, just as it does today. Resolving wrapper classes during a listing would be wrong as well, because listing would then start loading classes it never needed.

Null handling needs a little care, since ConcurrentHashMap refuses null keys. A descriptor without a type goes straight to JdbcConnectionWrapper today, and I keep that by asking for settings only when the type is not null. The listing already tests the type before comparing. A type that the properties do not know gets a holder with two null names: it never equals a requested class, and it still opens through JdbcConnectionWrapper.

For the listeners I change the list to a CopyOnWriteArrayList. Its iterator works on the array as it stood when the iteration began, which is the guarantee the explicit copy gives now: a listener that removes itself while being called does not disturb the round, and one added during the round waits for the next event. Order and duplicates behave as in an ArrayList. With that, the synchronized blocks in addConnectionListener, removeConnectionListener and fire have nothing left to protect.

Take three definitions A, B and C of type JDBC, with JDBC.class set to CLASS_DATABASE. Asking for the names of CLASS_DATABASE returns A, B and C today after building the key "JDBC.class" three times and reading m_types three times. Under the new lines the result is the same three names in the same order, but the first definition builds the holder and the other two find it by the type name. A second listing touches the properties not at all.

For opening, take a type X whose X.wrapper value is a class name with a trailing space. Today two opens mean two trims, two Class.forName calls and two constructor lookups, and each makes a fresh wrapper. Afterwards the first open does that work once, the second goes straight to newInstance, and each still gets its own wrapper. If a resource read in between names X.wrapper again with another class, the second open uses that class, as it does now. I do not expect this to shorten the time a database takes to answer; it removes only the manager's own overhead around each open.

A test should pin down results more than speed. It should open twice through a wrapper type and check for two distinct wrappers of the right class, then read a second properties resource that changes the wrapper and the connection class, and check that both opening and listing follow it. It should confirm that a missing wrapper class gives a CMException on every attempt, that a descriptor with no type still reaches the JDBC wrapper, and that a listener removing itself during connectionOpened does not keep later listeners from being called.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the named connection definitions, read from its connection store,
@@ -32,7 +34,12 @@
 
   private static ConnectionManager s_instance;
 
-  private final List<ConnectionListener> m_listeners = new ArrayList<ConnectionListener>();
+  // Events are far more frequent than changes of the listeners.
+  private final List<ConnectionListener> m_listeners =
+    new CopyOnWriteArrayList<ConnectionListener>();
+  // Settings by type name; replaced, never cleared, when m_types changes.
+  private volatile Map<String, TypeSettings> m_typeSettings =
+    new ConcurrentHashMap<String, TypeSettings>();
   private Map<String, ConnectionDescriptor> m_descriptors;
   private WritableConnectionStore m_store;
   private ConnectInfoPrompter m_defaultPrompter;
@@ -66,18 +73,12 @@
 
   public void addConnectionListener(ConnectionListener l)
   {
-    synchronized (m_listeners)
-    {
-      m_listeners.add(l);
-    }
+    m_listeners.add(l);
   }
 
   public void removeConnectionListener(ConnectionListener l)
   {
-    synchronized (m_listeners)
-    {
-      m_listeners.remove(l);
-    }
+    m_listeners.remove(l);
   }
 
   /**
@@ -131,6 +132,71 @@
     {
       m_types.putAll(types);
       m_connectionTypes = null;
+      m_typeSettings = new ConcurrentHashMap<String, TypeSettings>();
+    }
+  }
+
+  /**
+   * The settings of the named type, read from the properties when first
+   * asked for. A type the properties do not name has settings without values.
+   */
+  private TypeSettings getTypeSettings(String typeName)
+  {
+    // Take the map before reading m_types: settings made from values that are
+    // being replaced then end up in the map that is dropped with them.
+    Map<String, TypeSettings> known = m_typeSettings;
+    TypeSettings settings = known.get(typeName);
+    if (settings == null)
+    {
+      settings = new TypeSettings(m_types.getProperty(typeName + CLASS_SUFFIX),
+                                  m_types.getProperty(typeName + WRAPPER_SUFFIX));
+      known.put(typeName, settings);
+    }
+    return settings;
+  }
+
+  /**
+   * What opening and listing connections need to know of one type.
+   */
+  private static class TypeSettings
+  {
+    private final String m_connectionClass;
+    private final String m_wrapperClass;
+    private volatile Constructor m_wrapperConstructor;
+
+    TypeSettings(String connectionClass, String wrapperClass)
+    {
+      m_connectionClass = connectionClass;
+      m_wrapperClass = wrapperClass;
+    }
+
+    String getConnectionClass()
+    {
+      return m_connectionClass;
+    }
+
+    boolean hasWrapper()
+    {
+      return m_wrapperClass != null;
+    }
+
+    /**
+     * The constructor of the wrapper class, kept once it has been found; a
+     * failure is not kept, so the next call tries again.
+     */
+    Constructor getWrapperConstructor()
+      throws ClassNotFoundException, NoSuchMethodException
+    {
+      Constructor ctor = m_wrapperConstructor;
+      if (ctor == null)
+      {
+        Class cls = Class.forName(m_wrapperClass.trim(), true,
+                                  ConnectionManager.class.getClassLoader());
+        ctor = cls.getConstructor(ConnectionDescriptor.class,
+          ConnectInfoPrompter.class, ConnectionManager.class);
+        m_wrapperConstructor = ctor;
+      }
+      return ctor;
     }
   }
 
@@ -383,7 +449,7 @@
     for (ConnectionDescriptor desc : getDescriptors().values())
     {
       String type = desc.getConnectionType();
-      if (type != null && connectionClass.equals(m_types.getProperty(type + CLASS_SUFFIX)))
+      if (type != null && connectionClass.equals(getTypeSettings(type).getConnectionClass()))
       {
         names.add(desc.getConnectionName());
       }
@@ -419,10 +485,10 @@
     {
       prompt = m_defaultPrompter;
     }
-    String wrapperClass = desc.getConnectionType() == null ? null :
-      m_types.getProperty(desc.getConnectionType() + WRAPPER_SUFFIX);
+    String type = desc.getConnectionType();
+    TypeSettings settings = type == null ? null : getTypeSettings(type);
     ConnectionWrapper wrapper;
-    if (wrapperClass == null)
+    if (settings == null || !settings.hasWrapper())
     {
       wrapper = new JdbcConnectionWrapper(desc, prompt, this);
     }
@@ -430,10 +496,7 @@
     {
       try
       {
-        Class cls = Class.forName(wrapperClass.trim(), true,
-                                  ConnectionManager.class.getClassLoader());
-        Constructor ctor = cls.getConstructor(ConnectionDescriptor.class,
-          ConnectInfoPrompter.class, ConnectionManager.class);
+        Constructor ctor = settings.getWrapperConstructor();
         wrapper = (ConnectionWrapper)ctor.newInstance(desc, prompt, this);
       }
       catch (InvocationTargetException e)
@@ -490,14 +553,8 @@
 
   private void fire(int kind, ConnectionEvent e)
   {
-    List<ConnectionListener> listeners;
-    synchronized (m_listeners)
-    {
-      listeners = new ArrayList<ConnectionListener>(m_listeners);
-    }
-    for (Iterator<ConnectionListener> it = listeners.iterator(); it.hasNext(); )
-    {
-      ConnectionListener l = it.next();
+    for (ConnectionListener l : m_listeners)
+    {
       switch (kind)
       {
         case 0: l.connectionAdded(e); break;
